Sharing a feed that is not a post and has no images crashes the topic screen. The share dialog's channel handlers only check for missing images when the feed type is "post". Every other feed type always takes the first entry of `feed_image`. WeChat chat, WeChat Moments, QQ, Qzone and Weibo all fail the moment the user taps them for such a feed.

Each channel should share these feeds using the same fallback picture it already uses for image-less posts. The title must stay the one each channel uses today, and feeds that do have images must be shared exactly as they are now.

The share dialog's listener has one method per channel. Each method gets a share object from `ShareManager` and then branches on `shareFeed.type.equals("post")`. Inside the post branch it checks `shareFeed.feed_image.isEmpty()` and substitutes a fallback picture when there are no images. The else branch, taken by every non-post feed, skips that check and calls `shareFeed.feed_image.get(0)` directly. The WeChat handler even says so in a comment: get(0) "expects feed_image to hold at least one entry here". Nothing on this screen enforces that expectation.

A non-post feed with an empty image list therefore throws an IndexOutOfBoundsException from `get(0)`. That happens inside the click handler of the dialog, on the main thread, so the activity goes down. The dialog is reused across shares and `shareFeed` is refreshed from `socialPosition` on every `showShareDialog` call. Which feed triggers the crash therefore depends only on the row the user last tapped the share button on. It does not matter how the dialog was first built.

Here is a concrete case: a non-post feed whose `feed_image` is an empty list, with a `feed_title`, `feed_content`, `feed_link` and `avatar` set. Today, tapping WeChat evaluates `shareFeed.feed_image.get(0)` as an argument to `sendWebpage` and throws before anything is sent. The same feed through QQ throws in the argument list of `shareToQQWithNetworkImage`. Through Qzone it throws in `pictures.add(...)`, and through Weibo in the argument list of `sendWebPage`. Only "copy link" survives, because it reads nothing but `feed_link`.

The fix is for each channel to give non-post feeds the same fallback picture it already gives image-less posts. For WeChat and WeChat Moments that means the launcher icon decoded with `BitmapFactory.decodeResource`, passed as a Bitmap thumbnail. For QQ and Qzone it means the feed's `avatar` URL. For Weibo it is the launcher icon bitmap again. Every channel already makes the same kind of call with its fallback image in its post branch, so no new calls are needed. WeChat and Weibo take a Bitmap or a String image, QQ takes a single network image URL, and Qzone takes a list of URLs.

I considered collapsing each channel into a single flow: pick the title by type, pick the image by emptiness, then make one call. It reads better, but it rewrites every handler wholesale and moves the existing post branches around. The post branches are already correct. So I keep the structure and turn each channel's final `else` into an `else if (shareFeed.feed_image.isEmpty())` for the fallback, followed by the original `else` with `get(0)` left exactly as it is. The change in each handler stays where the bug is. Someone comparing branches can see at once that posts and non-posts now handle the empty case the same way.

Titles must not change in the new branches. WeChat and WeChat Moments use `shareFeed.feed_title` for non-post feeds. QQ and Qzone use the "我分享了…的有言,快来围观" string built from `uname` for every type. Weibo uses `feed_title` for every type. The new fallback branches copy the title expression of the existing non-post branch in the same channel. Only the image argument differs.

The last argument to WeChat's `sendWebpage` must also be kept: 0 for chat and 1 for Moments. The new fallback branch in each WeChat handler passes the same number as its siblings.

For Qzone, the comment above the handler says every branch puts exactly one URL into `pictures` before calling `shareToQzoneWithNetWorkImages`. The new branch adds `shareFeed.avatar` as that one entry, so the comment stays true.

The comment on the QQ handler says the avatar is used "for a post without images". After the fix that applies to any feed without images, so I reword it. The WeChat non-post comment that talks about get(0) expecting an entry gets the same treatment. I rewrite it to say that non-post feeds use their own title and fall back to the launcher icon like posts do. The Weibo comment about the launcher icon for posts sits inside the post branch and remains accurate. The new branch gets a short comment of its own rather than a change to that one.

Walking the earlier example through the new code: with an empty `feed_image`, WeChat chat calls `sendWebpage(feed_link, feed_title, feed_content, <launcher bitmap>, 0)`. Moments makes the same call with 1. QQ calls `shareToQQWithNetworkImage` with the uname-based title and `avatar`. Qzone passes a one-element list holding `avatar`. Weibo calls `sendWebPage(feed_title, feed_content, <launcher bitmap>, feed_link)`. The status callbacks are unchanged, so a toast and a dismiss follow as they do for any other share.

Now take a non-post feed with images, say a `feed_image` of two URLs. Before and after the change it falls into the final `else` and passes the first URL. Nothing differs for it. Posts never reach the new branches, because the `type.equals("post")` test comes first and is untouched.

Some edge cases stay out of scope. If `feed_image` were null rather than empty, the post branches would already throw on `isEmpty()`. The new branches behave the same way, consistent with how the rest of the handler treats the field, and I expect the list is probably always non-null. A null `type` would fail in the existing comparison before any of this runs. When `ShareManager` returns null for a channel, the whole block is still skipped, as it is now.

Nothing outside the share listener needs to change. `showShareDialog`, the login replay through request code 236 and the copy-link handler keep their current behaviour. The activity's public surface is untouched, so `startTopicActivity` and the adapters that open this screen are unaffected.

A test should pin down, for each of the five channels, that a non-post feed with an empty image list reaches the share SDK without throwing, using the fallback image and the channel's usual title. It should also check that a non-post feed with images still passes its first image, and that image-less posts keep their existing fallback. That probably needs an instrumented test or a fake share object, since the calls go through `ShareManager` and the dialog.

@@ -278,9 +278,17 @@
                                         shareFeed.feed_image.get(0),
                                         0);
                             }
+                        } else if (shareFeed.feed_image.isEmpty()) {
+                            // Non-post feeds use their own feed_title; one without images gets the
+                            // launcher icon as the thumbnail, the same fallback a post gets.
+                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                            mWeChatShare.sendWebpage(
+                                    shareFeed.feed_link,
+                                    shareFeed.feed_title,
+                                    shareFeed.feed_content,
+                                    thumb,
+                                    0);
                         } else {
-                            // Non-post feeds use their own feed_title, and get(0) expects
-                            // feed_image to hold at least one entry here.
                             mWeChatShare.sendWebpage(
                                     shareFeed.feed_link,
                                     shareFeed.feed_title,
@@ -335,6 +343,14 @@
                                         shareFeed.feed_image.get(0),
                                         1);
                             }
+                        } else if (shareFeed.feed_image.isEmpty()) {
+                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                            mWeChatShare.sendWebpage(
+                                    shareFeed.feed_link,
+                                    shareFeed.feed_title,
+                                    shareFeed.feed_content,
+                                    thumb,
+                                    1);
                         } else {
                             mWeChatShare.sendWebpage(
                                     shareFeed.feed_link,
@@ -348,7 +364,7 @@
 
                 @Override
                 public void shareWithQQFriend() {
-                    // QQ always gets a network image: the avatar for a post without images,
+                    // QQ always gets a network image: the avatar for any feed without images,
                     // otherwise the first feed image; the uname-based title is used even for
                     // non-post feeds.
                     QQShare mQQShare = ShareManager.getInstance().shareWithQQ(TopicActivity.this, new ShareStatusCallBack() {
@@ -389,6 +405,15 @@
                                         shareFeed.feed_link,
                                         shareFeed.feed_image.get(0));
                             }
+                        } else if (shareFeed.feed_image.isEmpty()) {
+                            // A non-post feed without images falls back to the avatar as well.
+                            String title = "我分享了" + shareFeed.uname + "的有言,快来围观";
+                            mQQShare.shareToQQWithNetworkImage(
+                                    TopicActivity.this,
+                                    title,
+                                    shareFeed.feed_content,
+                                    shareFeed.feed_link,
+                                    shareFeed.avatar);
                         } else {
                             String title = "我分享了" + shareFeed.uname + "的有言,快来围观";
                             mQQShare.shareToQQWithNetworkImage(
@@ -449,6 +474,17 @@
                                         shareFeed.feed_link,
                                         pictures);
                             }
+                        } else if (shareFeed.feed_image.isEmpty()) {
+                            // A non-post feed without images also uses the avatar as its single
+                            // Qzone picture.
+                            pictures.add(shareFeed.avatar);
+                            String title = "我分享了" + shareFeed.uname + "的有言,快来围观";
+                            mQQShare.shareToQzoneWithNetWorkImages(
+                                    TopicActivity.this,
+                                    title,
+                                    shareFeed.feed_content,
+                                    shareFeed.feed_link,
+                                    pictures);
                         } else {
                             pictures.add(shareFeed.feed_image.get(0));
                             String title = "我分享了" + shareFeed.uname + "的有言,快来围观";
@@ -505,6 +541,14 @@
                                         shareFeed.feed_image.get(0),
                                         shareFeed.feed_link);
                             }
+                        } else if (shareFeed.feed_image.isEmpty()) {
+                            // A non-post feed without images gets the same launcher icon bitmap.
+                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                            mWeiboShare.sendWebPage(
+                                    shareFeed.feed_title,
+                                    shareFeed.feed_content,
+                                    thumb,
+                                    shareFeed.feed_link);
                         } else {
                             mWeiboShare.sendWebPage(
                                     shareFeed.feed_title,
